Property definitions in the import XML can only carry their value in a `value` attribute. Long or multi-line values are awkward there: scripts, command lines, or anything with quotes or angle brackets. Newlines in attribute values are normalised away by the parser. Writing the value as the element's content, or in a CDATA section, is accepted but silently ignored, and the property is stored without a value.

The importer should also take the value from the element's text when no `value` attribute is given. Existing files must import exactly as they do today.

Today `importElements` reads three attributes from each "property" element: `component`, `name` and `value`. The value is taken only from `propData.getAttributeValue("value")`. If that attribute is missing, `value` is null, and the null is handed to `dao.create` when no row exists yet for that component, object and name. Anything written between the opening and closing tags is never looked at. An author who writes a property as element content gets no error and no warning. What the DAO stores for a null value depends on the DAO, and it is certainly not what the author wrote.

The limitation matters because XML attribute values are a poor home for some kinds of value. Attribute-value normalisation turns literal newlines and tabs into spaces. Quotes and markup characters have to be escaped. CDATA sections are not allowed in attributes at all. Element content has none of these problems, and JDOM, which this class already uses through `org.jdom.Element`, gives direct access to it.

The wanted behaviour has a fixed priority. If the `value` attribute is present, it is the value, even when it is the empty string. Only when the attribute is absent do I fall back to the element's text. For the text I use `getTextTrim()`. It returns the text content, including CDATA sections, with surrounding whitespace removed but inner whitespace and line breaks kept. That matters because pretty-printed XML indents content, and nobody wants the indentation of the closing tag stored as part of a property. I deliberately avoid `getTextNormalize()`, because collapsing inner whitespace would throw away exactly the multi-line structure this feature exists for. If the trimmed text is empty, the value stays null. So an element with neither attribute nor content behaves exactly as today.

I considered making the element text win over the attribute, or rejecting elements that carry both. Letting the text win would change results for existing files that happen to have stray content inside a property element. Rejecting the element would need a way to raise an `ImportException`, and nothing in this class constructs one today. I would also be turning a tolerated input into a failure. Keeping the attribute authoritative and printing a warning when non-blank text is also present fits the file's own style: redefinitions already print a "Warning: Ignoring ..." line to `System.out` and carry on. The new warning follows the same wording and the same component and name formatting.

The extraction goes into a small private helper next to `getKanahaComponent`, instead of growing the loop body in `importElements`. The loop already mixes component resolution, the duplicate check and the special case for the deployment engine's `PackageRepositoryDir`. One call that returns the value keeps it readable. The helper takes the element and the already-read name so that the warning can name the property.

One ordering detail: the value is computed before `dao.findProperty` is consulted. If an element has both an attribute and text and also redefines an existing property, two warnings appear. The first is about the ignored text. The second is the existing redefinition warning (unless the `PackageRepositoryDir` exemption applies). I accept that, since both are true statements about the input. The alternative would be deferring value extraction into the create branch, which would hide a malformed element whenever it happens to be a duplicate.

`setProperty` and `deleteProperties` are untouched. They take values from Java callers, not from XML. Component resolution, the "KANAHA" default, the unknown-component exception and the never-update rule for existing rows all stay as they are. The raw `componentxml` check for the exemption is also unchanged. The class comment and the `importElements` javadoc both describe where data comes from, so the class comment gets a sentence and the javadoc three about the new value source. Otherwise a reader of the header would still believe only the attribute counts.

As an example, take `<property component="KANAHA" name="script"><![CDATA[  echo "a" > /tmp/x\n  echo b  ]]></property>` for a new object. Today `value` is null and a row is created with a null value. With the change, `getTextTrim()` yields `echo "a" > /tmp/x\n  echo b`, with the leading and trailing spaces gone and the inner newline and indentation kept, and that string is created. For `<property name="port" value="8080">9090</property>`, today's result is "8080" with no message. Afterwards the result is still "8080", and a line saying the text content of component="null", name="port" is ignored is printed. The null comes from the same raw-attribute printing the existing warning uses.

Some edge cases need checking. `getTextTrim()` never returns null in JDOM; it returns an empty string when there is no text. So a length check is enough, and I do not need a null check. Child elements inside a property are not part of `getText`, so nested markup contributes nothing. I think that is fine for now, since no caller expects structured values. Whitespace-only content counts as absent, which is what keeps indented empty elements such as `<property name="x">\n    </property>` at null.

A test should pin down several cases. An attribute-only element still yields the attribute value with no output. An element with content only yields the trimmed content with inner newlines intact. CDATA content is picked up. An empty attribute beats non-empty content, and the warning is printed. An element with neither yields null. Duplicate handling is unchanged for content-valued properties: a second definition is ignored, with a warning or silently for the deployment engine exemption.

The callers that construct this class and pass `getChildren("property")` lists need no change. They hand over the same elements, and for every element they can produce today that has a `value` attribute, the stored value is identical.

@@ -3,6 +3,9 @@
  * importElements creates only the properties that are not yet stored. setProperty creates a row
  * without checking, and deleteProperties removes every property of an object whatever its
  * component. The component is resolved by name, and "KANAHA" is used when no component is given.
+ * A property's value comes from its "value" attribute or, when that attribute is absent, from the
+ * element's text content with surrounding whitespace trimmed, so that long or multi-line values
+ * can be written as element content or in a CDATA section.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -44,6 +47,10 @@
      * created. An existing value is never updated. For example, a second
      * DEPLOYMENT_ENGINE/PackageRepositoryDir definition is silently dropped, and any other repeat
      * only prints a warning.
+     * <p>
+     * The value is the "value" attribute when present, even if empty. Otherwise it is the trimmed
+     * text content of the element, or null when there is none. Text given alongside the attribute
+     * is ignored with a warning.
      */
     void importElements(int id, List props)
     throws SQLException, ImportException {
@@ -53,7 +60,7 @@
             KanahaComponent component = 
             	getKanahaComponent(propData.getAttributeValue("component"));
             String name = propData.getAttributeValue("name");
-            String value = propData.getAttributeValue("value");
+            String value = getPropertyValue(propData, name);
             // This is the raw attribute, without the "KANAHA" default. With no component
             // attribute, the exemption test below fails and a warning is printed.
             String componentxml = propData.getAttributeValue("component");
@@ -89,6 +96,27 @@
         PropertiesDAO dao = daos.getPropertiesDao();
         dao.delete(conn,objectId);
     }
+    /**
+     * Returns the value of a "property" element. The "value" attribute wins when present, even if
+     * it is empty. Otherwise the element's text, including CDATA sections, is used with the
+     * surrounding whitespace trimmed; inner whitespace and line breaks are kept. An element with
+     * neither an attribute nor non-blank text yields null. If both are given, the text is ignored
+     * and a warning is printed.
+     */
+    private String getPropertyValue(Element propData, String name) {
+        String attribute = propData.getAttributeValue("value");
+        String text = propData.getTextTrim();
+        if (attribute != null) {
+            if (text.length() > 0) {
+                System.out.println("Warning: Ignoring text content of Property " +
+                    "component=\"" + propData.getAttributeValue("component") + "\""+
+                    "name=\"" + name + "\"; the value attribute is used");
+            }
+            return attribute;
+        }
+        return text.length() > 0 ? text : null;
+    }
+
     // We need to dispatch on name, not id
     private KanahaComponent getKanahaComponent(String name) 
     throws ObjectNotFoundException {
